A consistency check result can carry the status it was derived from through setWrappedStatus. For example, the structured-sync check stores the result of its outermost-package check there. Nothing reads that status back: getCode always returns 0, and getException and getPlugin always return null. Anyone logging or displaying the result therefore loses the underlying exception, code and plugin id of the original failure. When a wrapped status is present, the result should report its code, exception and plugin. Severity and message should stay the check's own, and results without a wrapped status should behave exactly as today.

Today the class stores the wrapped status in _wrappedStatus and returns it from getWrappedStatus, and nothing else touches it. The three IStatus methods that describe where a problem came from are hard-wired: getCode returns 0, and getException and getPlugin return null. The class header comment says so as well, describing the wrapped status as something "none of its own methods reads". An Eclipse log or error dialog that receives a ConsistencyCheckStatus sees a message but no stack trace, no code and no plugin id. This happens even when the structured-sync check passes in a fully fledged status from the outermost-package check via setWrappedStatus.

The missing piece is delegation. If a wrapped status is set, getCode, getException and getPlugin should answer with its values. If none is set, they should keep answering 0, null and null. I leave severity and getMessage alone. The severity is set explicitly by callers (CheckStructuredSync copies it from the wrapped result anyway), and the message is this class's own localized text built by toString, which is the whole point of the class. isMultiStatus and getChildren also stay as they are. Turning the wrapped status into a child would make the status look like a MultiStatus to consumers and could change how ConsistencyCheckUtil or the UI walk the tree, and that is not what is wanted.

I could simply copy the code, exception and plugin into fields inside setWrappedStatus. However, getMessage is deliberately computed on every call from current state, and the same live behaviour fits here. If the wrapped status is replaced or cleared later, the getters follow it. So I read through a small private helper on each call instead of snapshotting.

The helper returns the wrapped status, or null if there is none. It also returns null if the status was wrapped into itself. Without that, getCode on a self-wrapped instance would call itself forever. Longer cycles between two ConsistencyCheckStatus objects are still possible in principle, but they would already be a caller bug. Guarding the direct self case is cheap and covers the obvious mistake. A wrapped ConsistencyCheckStatus without its own wrap simply yields 0, null and null, which is consistent.

Here is an example. A check wraps a status whose code is 17, whose exception is an IllegalStateException, and whose plugin id is "some.plugin". Under the present lines, getCode gives 0 and getException and getPlugin give null. Under the new lines they give 17, that IllegalStateException and "some.plugin", while getSeverity and getMessage return exactly what they returned before. A status created with the one-argument constructor and never wrapped still gives 0, null and null. Calling setWrappedStatus(null) after wrapping falls back to those defaults again.

The comments have to follow. The class header currently claims the status has no code, exception or plugin and that the wrapped status is never read. Both become false, so I rewrite that sentence. I also document the field and the setter so the delegation is visible where the wrapped status is set. The public names setWrappedStatus and getWrappedStatus stay unchanged, so the call in CheckStructuredSync compiles as before and simply gains the effect.

The existing callers are affected only through these three getters. Code that relied on getCode being 0 for wrapped results would see the wrapped code instead. That is precisely the requested difference, and ConsistencyCheckUtil probably only looks at severity through isOK, which is untouched. Serialization is unaffected because no fields are added and the helper is a method.

A test should pin down several things. An unwrapped status reports 0, null and null. A wrapped status reports the wrapped code, exception and plugin while keeping its own severity and message. Clearing the wrap restores the defaults. Wrapping a status into itself returns defaults instead of overflowing the stack.

@@ -2,9 +2,10 @@
  * Records the result of one consistency check as an Eclipse IStatus: a severity, the affected
  * artifact, a description and a list of related artifacts, each a uuid with optional info. Callers
  * fill it through setters and addRelatedArtifacts. getMessage rebuilds the text from these fields
- * through toString on every call, using localized patterns. The status has no children, code,
- * exception or plugin. It can hold another IStatus through setWrappedStatus, which none of its own
- * methods reads.
+ * through toString on every call, using localized patterns. The status has no children. It can
+ * hold another IStatus through setWrappedStatus; while one is set, getCode, getException and
+ * getPlugin report that status's values, otherwise they report 0, null and null. Severity and
+ * message always stay this status's own.
  */
 package vellavex.mdf.consistencychecks;
 
@@ -96,6 +97,10 @@
 	 * the message.
 	 */
 	private List<RelatedArtifactAndInfo> _relatedArtifacts = new ArrayList<RelatedArtifactAndInfo>();
+	/**
+	 * Optional status this check result stems from. getCode, getException and getPlugin report
+	 * its values; severity and message stay those of this status.
+	 */
 	private IStatus _wrappedStatus;
 	
 	public ConsistencyCheckStatus() { }
@@ -223,11 +228,19 @@
 
 	@Override
 	public int getCode() {
+		IStatus wrapped = getDelegate();
+		if(wrapped != null) {
+			return wrapped.getCode();
+		}
 		return 0;
 	}
 
 	@Override
 	public Throwable getException() {
+		IStatus wrapped = getDelegate();
+		if(wrapped != null) {
+			return wrapped.getException();
+		}
 		return null;
 	}
 	
@@ -257,6 +270,10 @@
 	
 	@Override
 	public String getPlugin() {
+		IStatus wrapped = getDelegate();
+		if(wrapped != null) {
+			return wrapped.getPlugin();
+		}
 		return null;
 	}
 
@@ -286,6 +303,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the wrapped status whose code, exception and plugin this status reports, or null if
+	 * there is none. A status wrapped into itself is ignored so the getters cannot recurse.
+	 */
+	private IStatus getDelegate() {
+		if(_wrappedStatus == null || _wrappedStatus == this) {
+			return null;
+		}
+		return _wrappedStatus;
+	}
+
+	/**
+	 * Sets the status this check result stems from. Its code, exception and plugin are reported
+	 * by getCode, getException and getPlugin; null removes it again.
+	 * @param wrappedStatus
+	 */
 	public void setWrappedStatus(IStatus wrappedStatus) {
 		this._wrappedStatus = wrappedStatus;
 	}
